The person results in the ID card check reply are not usable as they stand. The entity's list for SingleCheckResultMessage0002 has no element type, and its JSON key is declared only on a field whose capitalised name does not match its accessors, so results can go missing or come back as generic JSON objects. Callers need getUsers to return the checked persons as Users objects, read from SingleCheckResultMessage0002, and the same key should be used when the entity is written out. Existing method names and raw-list callers must keep working. Code that treats the elements as generic JSON objects will have to change.

The message entity exists to carry the persons that were checked, and that is the part of it that does not work properly. The list is declared as a plain List, its JSON key sits on a field called Users, and the pair getUsers and setUsers passes the same raw List in and out. There are two separate weaknesses here, and either one alone is enough to stop a caller from reading a person.

The first is the element type. A JSON parser that fills a raw List has nothing to tell it what an element should be, so it falls back to its generic object type. The existing comment admits as much when it says callers must check or cast each element. But a cast to Users cannot succeed on an object that was built as a generic JSON map, so the advice leads to a ClassCastException rather than to a person.

The second is the key. The fastjson copy used here works from accessors when a field is not public, and the field is protected. From setUsers it derives the property name users, then looks for a field of that name to pick up its annotation. The field is Users with a capital letter, so the lookup probably finds nothing and the key SingleCheckResultMessage0002 is never tied to the setter. I infer this from how fastjson normally behaves, and it should be confirmed against the bundled copy, but the mismatch in the names is plain.

Take a message body of {"SingleCheckResultMessage0002":[{"Name":"A"}]}. Under the present lines the parser most likely knows only a property called users, skips the key it does not recognise, and getUsers returns null. If the bundled copy does match the key after all, getUsers returns a list of one generic JSON object, and casting that element to Users throws. With the element type declared and the key on the setter, the same input gives a list of one Users instance, which the caller can read through its getters without a cast.

Writing has the same flaw in reverse. An entity holding one person probably serialises today under users, because the getter is just as detached from the field annotation as the setter. With the key on the getter it goes out as SingleCheckResultMessage0002, which is what the field has declared all along. Anyone who stores the serialised entity and reads it back should know that text saved under users will no longer fill the list. I accept that, since the declared key is clearly the intended one.

The obvious alternative is to rename the field to users so that fastjson finds it by itself. That would be tidier, but the field is protected, so a subclass or another class in the package may refer to it by its present name. Annotating the two accessors gets the same result without taking a name away. It does mean the key stands in three places, so the comment on the field has to say why and warn that they must stay the same.

Another option is to leave the raw List alone and convert the elements inside setUsers. I reject that because it would copy the list, whereas the current contract is that getUsers hands back the very object that was set. It would also repeat by hand a mapping that the parser already does once it knows the element type. Declaring List<Users> keeps both accessor bodies exactly as they are.

Compatibility needs some care. Erasure leaves the method signatures as they are at run time, so already compiled callers still link. In source, passing or receiving a raw List still compiles, with at most an unchecked warning, and an explicit cast of an element to Users becomes redundant but stays legal. What stops compiling is code that assigns the result to a list of some other element type or casts elements to a generic JSON class. Such code relies on the fault itself, so it has to move to the Users getters.

There is an odd naming point to be sure of: inside the entity, Users is both a nested class and a field. In List<Users> only a type can appear, so it resolves to the class, while this.Users is always the field. The setter parameter shares the name too, and its assignment keeps its meaning. A reply without the key still leaves the list null, and an empty array gives an empty list; neither case calls for special handling.

A test should parse a body with two persons under SingleCheckResultMessage0002 and assert that getUsers has two elements, that each is a Users instance, and that their values match the input in order. A second should serialise an entity with one person and check that the output has that key and not users. A third can set a list and assert that getUsers returns the same instance. Several comments also change, because the advice to cast elements would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Models an ID card check reply as a tree of static nested classes. The biz class holds a HEAD
  * entity (message id, reserve, work date time), a MSG entity, and a return code with its message.
- * The MSG entity holds a head part with an entrust date and a list under
- * SingleCheckResultMessage0002 named Users. JSONField names tie the lower camel case Java names to
+ * The MSG entity holds a head part with an entrust date and, under SingleCheckResultMessage0002, a
+ * list of Users objects, one for each checked person. JSONField names tie the Java names to
  * the mixed and upper case JSON keys. The outer class declares no fields of its own beyond what
  * IcbcResponse gives it.
  */
@@ -18,6 +18,9 @@
 	/**
 	 * Describes one checked person. Every getter returns the stored string unchanged, so values
 	 * come back exactly as they were set, with no decoding or trimming.
+	 *
+	 * The JSON parser creates one instance for each element of SingleCheckResultMessage0002, so
+	 * this class should stay public and static and keep a constructor without arguments.
 	 */
 	public static class Users  {
 
@@ -138,19 +141,30 @@
 	    	protected MasaInfocheckIdcardcheckRspMsgSingleCheckResultHead0002Entity singleCheckResultHead0002Entity;
 
 	    	/**
-	    	 * JSONField maps SingleCheckResultMessage0002 onto the field named Users. The List is
-	    	 * raw, so nothing here fixes its element type, and callers must check or cast each
-	    	 * element. getUsers returns the same list object that was set, so changes made through
-	    	 * it are seen by this entity.
+	    	 * The checked persons, held under SingleCheckResultMessage0002. The element type tells
+	    	 * the JSON parser to build Users objects instead of generic JSON objects.
+	    	 *
+	    	 * The field name starts with a capital letter, so it does not match the property name
+	    	 * users that follows from getUsers and setUsers. Both accessors therefore carry the
+	    	 * JSON key as well, and it must be the same in all three places.
+	    	 *
+	    	 * getUsers returns the same list object that was set, so changes made through it are
+	    	 * seen by this entity.
 	    	 */
 	    	@JSONField(name="SingleCheckResultMessage0002")
-	    	protected List Users;
+	    	protected List<Users> Users;
 
 	    	public MasaInfocheckIdcardcheckRspMsgSingleCheckResultHead0002Entity getSingleCheckResultHead0002Entity() {
 	    		return this.singleCheckResultHead0002Entity;
 	    	}
 
-	    	public List getUsers() {
+	    	/**
+	    	 * Returns the checked persons, or null if no list has been set. The elements need no
+	    	 * cast. The annotation makes the list go out under its declared key when this entity
+	    	 * is written as JSON.
+	    	 */
+	    	@JSONField(name="SingleCheckResultMessage0002")
+	    	public List<Users> getUsers() {
 	    		return this.Users;
 	    	}
 
@@ -158,7 +172,12 @@
 	    		this.singleCheckResultHead0002Entity=singleCheckResultHead0002Entity;
 	    	}
 
-	    	public void setUsers(List Users){
+	    	/**
+	    	 * Stores the given list itself, not a copy. The JSON parser fills the list through this
+	    	 * method, taking the key from the annotation and the element type from the parameter.
+	    	 */
+	    	@JSONField(name="SingleCheckResultMessage0002")
+	    	public void setUsers(List<Users> Users){
 	    		this.Users=Users;
 	    	}
 
